Subclasses that use one of the fixed decoders (version 0, 1 or 2) cannot serve any transaction code beyond the ones the decoder already knows. Every other code returns false, and the subclass never sees it. Adding one extra call to such a binder therefore means giving up the fixed decoding entirely.

The overridable hook should also receive codes that a fixed decoder does not decode, so a subclass can handle extra calls alongside the built-in ones. Stubs that do not override the hook must behave exactly as they do now.

Today `onTransact` picks one of four paths by `version`. Versions 0, 1 and 2 decode a fixed set of codes, and every other version hands everything to `handleTransaction`.

The fixed branches are closed. In the version 0 branch, the inner switch's `default` returns false straight away for codes like 1, 2 or 5. The version 1 branch sets `z3 = false` for anything other than 2 and 3. The version 2 branch sets `z5 = false` for anything other than 2.

So a subclass of `AppMetricsAdapter`, `BundleCallback` or `ReviewCallbackStub` cannot answer an extra code. The only extension point, `handleTransaction`, is reachable only when the version is outside 0 to 2. To add one call, a subclass would have to give up the fixed decoding and reimplement it in the hook. That is the gap I want to close.

The narrowest fix is to let each fixed branch fall back to `handleTransaction` at exactly the point where it now reports "not handled".

In the version 0 branch the inner `default` becomes `return handleTransaction(i, parcel, parcel2)`. In the version 1 branch `z3` takes the hook's result. In the version 2 branch `z5` does the same.

The base implementation of `handleTransaction` returns false, so any stub that does not override it gets false for the same codes as before. Nothing is written to the reply in that case either, so behaviour is unchanged for them.

I considered a separate hook just for the fixed branches. I rejected it because `handleTransaction` already has the right signature and meaning: it takes the code and both parcels, and returning false reports the code as not handled. A second method would only split one concept in two.

I also considered moving the fallback before the cast to the branch's subclass type. I decided against that. The cast comes right after the token check, before the inner switch, and a mismatched subclass is a programming error that should keep failing loudly with `ClassCastException`.

The parcel state at the fallback point matters for anyone overriding the hook. For user codes, `enforceInterface` has already consumed the token, so the hook starts reading at the first argument. That is the same position the default branch gives it today.

The fallback also catches one case. For codes above 16777215 that `Binder`'s own `onTransact` does not handle, control falls through to the cast and the switch and so reaches the hook as well. That matches what the default branch already does, so all versions now treat such codes the same way.

Reply handling stays asymmetric on purpose. The version 0 branch writes `writeNoException` only after its own cases and breaks out of the switch. The fallback returns directly, so the hook alone decides what goes into `parcel2`; the hook receives `parcel2` for exactly this reason.

The version 1 and 2 branches never write a reply, and that stays true of their own codes. The comment after the version 1 switch says the branch returns true for codes 2 and 3 and false for all others. That becomes false, so I reword it to say other codes return whatever `handleTransaction` returns. I also update the doc comments on the class, on `version` and on `handleTransaction` to describe the wider reach of the hook.

Here are two concrete inputs.

A version 0 stub receives code 5. Today it returns false and writes no reply. With the change it calls `handleTransaction(5, parcel, parcel2)`. If the subclass does not override the hook, that still returns false and writes nothing. If the subclass overrides it to handle 5, read its argument and call `writeNoException`, the call now succeeds with that reply.

A version 2 stub receives code 3. Today `z5` is false. Afterwards `z5` is the hook's result, false by default.

Codes the fixed decoders do handle never reach the hook. Codes 3, 4, 6, 7, 8 and 9 in version 0, 2 and 3 in version 1, and 2 in version 2 keep their current paths and results.

One consequence for implementers: `checkFullyConsumed` and the dataAvail checks live only in the fixed cases. A hook that wants the same strictness has to check leftover bytes itself. I mention this in the hook's doc.

A test should pin down five things:
- An unmodified stub of each fixed version still returns false, with an empty reply, for an unknown code such as 5.
- A subclass overriding `handleTransaction` receives that code with the parcel positioned at the first argument after the token.
- The overriding hook's return value becomes the result of `onTransact` in all three fixed versions.
- In version 0, the reply contains only what the hook wrote.
- Known codes, such as 8 in version 0, never invoke the hook.

@@ -5,7 +5,8 @@
  * optional Bundle to a BundleCallback, and version 2 builds a ReviewFlowInfo for a
  * ReviewCallbackStub. Each branch first routes system codes to Binder and checks the interface
  * token on the rest. A subclass must match its version, or the cast in onTransact throws
- * ClassCastException
+ * ClassCastException. Codes that a fixed decoder has no case for are offered to
+ * handleTransaction as well, so a subclass can serve extra calls beside the fixed ones
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
 
 public abstract class ServiceStub extends Binder implements IInterface {
     /**
-     * 0, 1 and 2 pick the fixed decoders in onTransact; any other value, such as the 3 set by the
-     * String constructor, uses handleTransaction
+     * 0, 1 and 2 pick the fixed decoders in onTransact, which fall back to handleTransaction for
+     * codes they do not decode; any other value, such as the 3 set by the String constructor,
+     * uses handleTransaction for every code
      */
     public final int version;
 
@@ -42,7 +44,11 @@
     }
 
     /**
-     * hook for the default branch; returning false reports the code as not handled
+     * hook for codes no fixed decoder handles: every code when version is outside 0 to 2, and
+     * otherwise the codes the chosen fixed decoder has no case for. The interface token of a user
+     * code is already checked, so the parcel starts at the first argument; the hook checks for
+     * leftover bytes and writes its own reply, if any. Returning false reports the code as not
+     * handled
      */
     public boolean handleTransaction(int i, Parcel parcel, Parcel parcel2) {
         return false;
@@ -103,9 +109,10 @@
                         ParcelUtils.checkFullyConsumed(parcel);
                         break;
                     default:
-                        // any code without a case, such as 1, 2 or 5, returns false without
-                        // writing a reply
-                        return false;
+                        // any code without a case, such as 1, 2 or 5, goes to handleTransaction,
+                        // which writes its own reply; the default hook returns false without
+                        // writing one
+                        return handleTransaction(i, parcel, parcel2);
                 }
                 // marks the reply as successful for the caller
                 parcel2.writeNoException();
@@ -149,11 +156,12 @@
                             throw new BadParcelableException(CommonUtils.concatInt(dataAvail2, "Parcel data not fully consumed, unread size: "));
                         }
                     default:
-                        z3 = false;
-                        break;
-                }
-                // this branch writes no reply; it returns true for codes 2 and 3 and false for all
-                // others
+                        // other codes go to handleTransaction, false by default
+                        z3 = handleTransaction(i, parcel, parcel2);
+                        break;
+                }
+                // this branch writes no reply of its own; it returns true for codes 2 and 3 and
+                // whatever handleTransaction returns for all others
                 return z3;
             case 2:
                 if (i > 16777215) {
@@ -191,7 +199,8 @@
                         throw new BadParcelableException(CommonUtils.concatInt(dataAvail3, "Parcel data not fully consumed, unread size: "));
                     }
                 } else {
-                    z5 = false;
+                    // codes other than 2 go to handleTransaction, false by default
+                    z5 = handleTransaction(i, parcel, parcel2);
                 }
                 return z5;
             default:
